The mouse handler repeats the same "read the adapter's listener, check it, forward the data" sequence for relative and absolute reports. The two copies can drift apart. There should be one place that decides how a mouse report reaches the listener, with unchanged behaviour.

Today mouseEvent builds up to two MouseAdapter.MouseData objects per report: one for relative motion (x, y, z and type 0) and one for absolute position (absoluteX and absoluteY). Each branch then repeats the same four lines. It reads mouseAdapter.listener into a local, tests it for null and calls onEvent. Only the first copy carries the comment explaining why the listener is read once. The second copy relies on the reader noticing that it mirrors the first. If one copy is ever changed, for example to guard the call differently, the other can easily be missed. Relative and absolute reports would then reach the listener by different rules.

I want one private method inside the event server stub that takes a MouseData and forwards it the same way. The explanatory comment moves to that method. Both branches keep building their MouseData exactly as now and then hand it over. A method in the anonymous stub fits better than one on InputService itself. The stub is the only place that dispatches mouse data, and mouseAdapter is already reachable from it just as mouseEvent reaches it today. I keep it private so the Binder interface and the public fields other classes use do not change.

Behaviour has to stay identical. The listener is still read once per report part, so a listener swapped between the relative and absolute parts is seen fresh for the second part, as now. With no listener, both parts are still dropped silently, and mouseEvent still returns false in every case. The comment on the absolute branch, which says that MouseData sets no type, stays true.

Take a report with x 3, y 0, z 0 and both absolute values 0. Today and afterwards, the listener receives one MouseData with x 3 and type 0, and nothing more. For a report with x 0, y 0, z 0, ax 10.5 and ay 0, both versions send one MouseData with absoluteX 10.5 and absoluteY 0. A test should pin down that each such report yields exactly one onEvent call. A report with both parts yields two calls, relative first. A null listener yields none and no exception.

@@ -138,13 +138,7 @@
                 data.y = y;
                 data.z = z;
                 data.type = 0;
-                // The listener is read once into a local so the null check and the call see the
-                // same object even if the adapter's listener changes in between; with no listener
-                // the data is dropped.
-                MouseAdapter.MouseListener listener = mouseAdapter.listener;
-                if (listener != null) {
-                    listener.onEvent(data);
-                }
+                dispatchMouseData(data);
             }
 
             //x, y 为绝对鼠标坐标 ，
@@ -157,13 +151,20 @@
                 MouseAdapter.MouseData data = mouseAdapter.new MouseData();
                 data.absoluteX = ax;
                 data.absoluteY = ay;
-                MouseAdapter.MouseListener listener = mouseAdapter.listener;
-                if (listener != null) {
-                    listener.onEvent(data);
-                }
+                dispatchMouseData(data);
             }
             // Always false, whether or not anything was forwarded.
             return false;
+        }
+
+        // Hands one part of a mouse report to the adapter's listener. The listener is read once
+        // into a local so the null check and the call see the same object even if the adapter's
+        // listener changes in between; with no listener the data is dropped.
+        private void dispatchMouseData(MouseAdapter.MouseData data) {
+            MouseAdapter.MouseListener listener = mouseAdapter.listener;
+            if (listener != null) {
+                listener.onEvent(data);
+            }
         }
 
         @Override
